When the authenticator cannot recover a session, it quietly returns null and OkHttp hands the 401 back to whichever call happened to trigger it. The rest of the app has no single place to learn that the account's credentials are gone, so it cannot sign the user out or ask for a fresh login. It should be possible to register a callback that fires when the session is really lost. That covers two cases: the token endpoint refuses both refresh and device credentials, or a retried request is still rejected. Temporary server failures must not count as a lost session.

Today `authenticate` gives up in several places, and every one of them ends in `return null`. Once a response chain already holds two responses, it stops. It stops when the rejected request carried no Authorization header. It stops when no refresh token is stored. It also stops when the refresh call fails and `restoreAuthSession` reports that the device-token fallback did not help either. From the outside these all look the same: OkHttp gets no new request and passes the 401 up to the caller. Nothing in the class tells the application that the account is finished, as opposed to one request that happened to fail.

The app needs that signal, and it belongs here, because this class is the only place that knows whether a refresh was attempted and how the token endpoint answered. A caller looking at a single 401 cannot tell three situations apart. It might be a lost session. It might be a request that was never authorised. Or it might be a 401 that came back while the refresh call itself hit a server error. I want an optional listener, set through the constructor or a setter, that the authenticator calls with a reason and an HTTP code.

I count two situations as a lost session. The first is when the token endpoint refuses the credentials. That means either the refresh call fails with a 400 and the device-token call that follows also fails with a client error, or the refresh call fails with some other 4xx. The second is when `responseCount(response) >= 2` on a request that carries an Authorization header. The existing comment already reads that as a revoked token. In that case the request was retried with the newest tokens and the server still refused it. A small enum with `TOKEN_REJECTED` and `RETRY_REJECTED` keeps those two apart for the listener. The enum lets the listener tell a refused refresh (any 4xx from the token endpoint) from a refused retry.

Server errors must not fire the listener. If the refresh call answers 503, signing the user out would turn a short outage into a forced re-login. So the notification is limited to codes from 400 to 499 through a small `isSessionRejection` check. The behaviour toward OkHttp does not change: a 500 from the refresh call still leads to `return null`, only now without a callback. The same goes for the odd case of a successful status with a null body. `isTokenUpdateSuccessful` treats that as a failure, its code is 2xx, and no callback fires.

The obvious approach is to call the listener inside `restoreAuthSession`, where the failure is detected. That would run application code while the `synchronized (this)` lock is held. A listener that clears the account, posts to a UI thread and waits, or starts another network call would then block every other request that is waiting to authenticate. It could even deadlock if it re-entered the client. So I reshape the code to record a failure under the lock and report it after the lock is released.

To make that work, `restoreAuthSession` stops returning a boolean. It returns the last token response it has. On a 400 that is the answer from `authWithDeviceToken`; otherwise it is the refresh answer passed in. `authenticate` then checks `isTokenUpdateSuccessful` on whatever came back. On failure it stores the code in a local `rejectedCode`, which starts at a `NO_REJECTION` value of -1. The retry request is built only while `rejectedCode` is still `NO_REJECTION`. After the synchronized block, a rejection code in the 4xx range triggers the callback, and the method returns null just as before. The early `else return null` branches inside the lock stay as they are, so a missing refresh token or a missing Authorization header still ends without a callback. Those are not failed refreshes, and a logged-out app would otherwise hear about them on every 401.

Here is an example. A request goes out, the server answers 401, the stored refresh token is unchanged, the refresh call answers 400, and the device-token call answers 401. Today `restoreAuthSession` returns false and `authenticate` returns null with nothing reported. With the change, `authenticate` still returns null, and the listener receives `TOKEN_REJECTED` with code 401. Now take the same chain, but the refresh call answers 502. Today that is null and silence. After the change it is still null and silence, because 502 is outside the 4xx range.

A second example is the retry path. A request is rejected, refreshed successfully and retried with the new header, and the retry also gets 401. OkHttp calls `authenticate` with a response whose `priorResponse` is the first 401, so `responseCount` gives 2. Today that returns null with nothing reported. Now, since the retried request carries an Authorization header, the listener receives `RETRY_REJECTED` with 401 before the null is returned. That check runs before the lock is taken, so the call is already outside it.

Concurrency needs some thought. Several requests can fail at the same time, so the listener may fire more than once for one lost session. It also fires on OkHttp's threads, not the caller's. I will say both things in the interface's comment rather than try to deduplicate. Deduplication would need state that has to be reset on the next login, and this class has no hook for that. The listener field is `volatile` so a setter call made after the client is built becomes visible to the network threads. `notifySessionExpired` copies the field into a local before the null check, so a concurrent `setSessionExpiredListener(null)` cannot cause a null dereference between the check and the call.

Compatibility holds. The single-argument constructor keeps its signature and behaviour, so existing wiring compiles and sees no callbacks. The new constructor delegates to it. Every path that returned a request still returns the same request with the header from `accountHolder.getAuthorization()`, and every path that returned null still returns null. `restoreAuthSession` is private, so changing its return type affects no other code. Its leading comment has to be rewritten, because it no longer answers a yes/no question. The file's header comment also needs a sentence about the listener so it matches the new behaviour.

A test should drive `authenticate` with a stubbed `AuthRepository` and pin several cases. A 400 refresh followed by a 401 device answer gives null plus one `TOKEN_REJECTED` with 401. A 400 refresh followed by a successful device answer gives a retry request and no callback. A 503 refresh gives null and no callback. A response chain of length two that carries an Authorization header gives `RETRY_REJECTED` with the response's code. A request without an Authorization header gives null and no callback. One more test should show that a listener blocking on a latch does not stop a second thread from entering the synchronized block. That proves the callback really runs outside the lock.

I am leaving the retry limit of two, the 400-only device fallback and the token storage in `authWithRequest` exactly as they are. The task only asks to expose the existing give-up decisions, not to change when the authenticator gives up.

@@ -4,7 +4,9 @@
  * AuthRepository from AuthRepoHolder, stops once two responses are in the chain, and inside a lock
  * on this refreshes only if the refresh token has not changed since it was read. A refresh
  * answered with 400 falls back to device-token authentication. Successful token sets are stored in
- * AccountHolder by authWithRequest, and returning null tells OkHttp to give up.
+ * AccountHolder by authWithRequest, and returning null tells OkHttp to give up. An optional
+ * SessionExpiredListener is told, outside the lock, when the token endpoint refuses the
+ * credentials with a 4xx answer or when a retried request is rejected again.
  */
 package io.evsavan.videos.data.network;
 
@@ -23,10 +25,37 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Receives a callback when the authenticator gives up because the session is lost. It is
+     * called on OkHttp threads and may be called more than once when several requests fail.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(Reason reason, int code);
+    }
+
+    public enum Reason {
+        /** The token endpoint refused the refresh token and, after a 400, the device token. */
+        TOKEN_REJECTED,
+        /** A request retried with the current authorization was rejected again. */
+        RETRY_REJECTED
+    }
+
+    private static final int NO_REJECTION = -1;
+
     private final AccountHolder accountHolder;
+    private volatile SessionExpiredListener sessionExpiredListener;
 
     public TokenAuthenticator(AccountHolder accountHolder) {
         this.accountHolder = accountHolder;
+    }
+
+    public TokenAuthenticator(AccountHolder accountHolder, SessionExpiredListener listener) {
+        this(accountHolder);
+        this.sessionExpiredListener = listener;
+    }
+
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override
@@ -37,12 +66,16 @@
         // Refresh your access_token using a synchronous api request
         if (responseCount(response) >= 2) {
             // If we've failed 2 times, we're probably using a revoked refresh token, so we give up
+            if (response.request().header("Authorization") != null) {
+                notifySessionExpired(Reason.RETRY_REJECTED, response.code());
+            }
             return null;
         }
         // The token is read before taking the lock so a thread that waited can tell whether
         // another thread already refreshed; if the stored token differs afterwards, the request is
         // retried with the current authorization without a second refresh.
         refreshToken = accountHolder.getRefreshToken();
+        int rejectedCode = NO_REJECTION;
         synchronized (this) {
 
             // Requests sent without an Authorization header are not retried.
@@ -56,34 +89,42 @@
                         retrofit2.Response<TokenSet> authTokenResponse = authWithRefreshToken(authRepository);
                         if (!isTokenUpdateSuccessful(authTokenResponse)) {
 
-                            if (!restoreAuthSession(authRepository, authTokenResponse)) {
-                                return null; // if abort auth session
+                            retrofit2.Response<TokenSet> lastResponse = restoreAuthSession(authRepository, authTokenResponse);
+                            if (!isTokenUpdateSuccessful(lastResponse)) {
+                                // abort auth session; the listener is told after the lock is released
+                                rejectedCode = lastResponse.code();
                             }
                         }
                     }
 
-                    // Add new header to rejected request and retry it
+                    if (rejectedCode == NO_REJECTION) {
+                        // Add new header to rejected request and retry it
 
-                    return response.request()
-                            .newBuilder()
-                            .header("Authorization", accountHolder.getAuthorization())
-                            .build();
+                        return response.request()
+                                .newBuilder()
+                                .header("Authorization", accountHolder.getAuthorization())
+                                .build();
+                    }
 
                 } else return null;
             } else return null;
         }
+        if (isSessionRejection(rejectedCode)) {
+            notifySessionExpired(Reason.TOKEN_REJECTED, rejectedCode);
+        }
+        return null;
 
     }
 
-    // method return true if we complete authentication in other way
-    private boolean restoreAuthSession(AuthRepository authService, retrofit2.Response<TokenSet> authTokenResponse) throws IOException {
+    // method returns the last token response: the device-token answer when the fallback ran,
+    // otherwise the given refresh answer
+    private retrofit2.Response<TokenSet> restoreAuthSession(AuthRepository authService, retrofit2.Response<TokenSet> authTokenResponse) throws IOException {
         // Only a 400 answer triggers the device-token fallback; any other failure ends the attempt
         // and authenticate returns null.
         if (authTokenResponse.code() == 400) {
-            retrofit2.Response<TokenSet> authWithDeviceToken = authWithDeviceToken(authService);
-            return isTokenUpdateSuccessful(authWithDeviceToken);
+            return authWithDeviceToken(authService);
         }
-        return false;
+        return authTokenResponse;
 
     }
 
@@ -116,6 +157,19 @@
         return authResponse;
     }
 
+    private void notifySessionExpired(Reason reason, int code) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(reason, code);
+        }
+    }
+
+    // Only client errors mean the credentials were refused; 5xx answers may be temporary and
+    // must not end the session.
+    private boolean isSessionRejection(int code) {
+        return code >= 400 && code < 500;
+    }
+
     /**
      * Counts this response plus each prior one: a first 401 gives 1, and a 401 after one retry
      * gives 2, which stops further retries.
